Resuming through the unconfined event loop is implemented twice, once inside resumeCancellable and once in resumeUnconfined. Both copies repeat the same steps: fetch the thread's event loop, queue the continuation when that loop is already running, otherwise bump the use count, run, drain queued events, route failures to the fatal-exception handler and drop the use count again. resumeCancellable is also one deeply nested seventy-line block with dead locals in it. Any fix to this bookkeeping has to be made twice and kept in step. It should live in one place, with both entry points behaving exactly as they do now.

Two public entry points in this class feed a DispatchedContinuation through the thread-local unconfined event loop. resumeCancellable takes the no-dispatch branch when isDispatchNeeded answers false. resumeUnconfined is the yield-style variant that gives up when nothing is queued. Each of them fetches the loop from ThreadLocalEventLoop.INSTANCE and asks isUnconfinedLoopActive. If the loop is active it stores a state in _state, sets resumeMode to 1 and hands the continuation to dispatchUnconfined. Otherwise it calls incrementUseCount(true), runs some work, spins on processUnconfinedEvent, passes any Throwable to handleFatalException$kotlinx_coroutines_core and finally calls decrementUseCount(true). That last call happens once on the normal path and once inside the inner catch before the fatal handler's own exception is rethrown.

Only two things differ between the copies. The first is what gets run: resumeCancellable runs a cancellation check followed by an in-place resume of cs.continuation, while resumeUnconfined simply calls run() on the continuation. The second is that resumeUnconfined first asks isUnconfinedQueueEmpty and returns false straight away when it is. The stored state also differs, the captured result in one case and Unit.INSTANCE in the other, but that is only a value.

The duplication is the weakness. The use-count pairing is easy to get wrong, because a missed decrement leaves the loop believing it is still in use. In resumeCancellable the pairing is buried four levels deep, beneath a cancellation check and a thread-context swap. The method also carries two locals that do nothing: a Result.Companion read in the cancelled branch and a Unit read after resumeWith. Those are the kind of leftovers that make a reader wonder whether something was meant to happen there.

My plan is to make the body of resumeUnconfined generic and let resumeCancellable call it. I turn that body into a private executeUnconfined that takes the continuation, the state to store when queueing, a doYield flag and a Runnable to execute. I keep its existing shape: the dispatched flag, the if/else on isUnconfinedLoopActive, the increment, the try with the drain loop, and the nested catch that decrements and rethrows. Only the four things that were hard-wired change. The $this$resumeUnconfined references become cs, the run() call on it becomes block.run(), the stored value becomes state, and the unconditional queue-empty check becomes doYield && eventLoop.isUnconfinedQueueEmpty(). resumeUnconfined then shrinks to one call that passes the continuation itself as the block, Unit.INSTANCE as the state and true for doYield.

I keep the existing decrement-and-rethrow structure rather than folding it into a finally. A finally would be equivalent, but keeping the structure leaves the exception handling exactly as it reads now and touches fewer lines. The rethrow of e1 still compiles without a throws clause. The inner try only calls handleFatalException$kotlinx_coroutines_core, and the outer try only calls Runnable.run and processUnconfinedEvent, so nothing checked can reach it.

Inside resumeCancellable, the no-dispatch branch becomes a call to executeUnconfined with doYield false. The block is an anonymous Runnable. The job lookup and the cancellation handling stay inside run() at their present indentation, so that part keeps reading the same. I drop the dead Result.Companion local there. To let the anonymous class capture them, cs, state and the res parameter become final. Marking a parameter final does not change the signature, so every existing call such as resumeCancellable(continuation, kotlin.Unit.INSTANCE) still compiles.

I move the thread-context part of the in-place resume into a private resumeUndispatched(cs, res). That covers reading cs.continuation and cs.countOrElement, updateThreadContext, the optional UndispatchedCoroutine from updateUndispatchedCompletion, the resumeWith call, and the restore in finally when uCont is null or clearThreadContext answers true. It is a self-contained unit with its own try/finally. Leaving it inline inside an anonymous class inside an if/else would keep the nesting that makes the method hard to read. The helper drops the Unit read that followed resumeWith. Nothing uses it, and as far as I can tell reading Unit.INSTANCE has no effect.

I considered another option the code invites: pull everything out into separate named helpers, including the cancellation check, and leave resumeCancellable as a chain of calls. That spreads a short, readable check across another method for little gain. The cancellation branch is only four statements, and its state argument comes from the same scope. I also considered using lambdas instead of an anonymous Runnable. The class uses no lambdas anywhere, so I stay with the older form, which is also correct on any language level this code compiles under.

The order of checks has to stay exactly as it is, which is why I write the yield condition with a short-circuit. resumeCancellable never asked isUnconfinedQueueEmpty before, and with doYield false it still will not. resumeUnconfined asked it first, before isUnconfinedLoopActive, and with doYield true it still does. The value returned by resumeUnconfined follows the same three paths as before. It is false when the queue is empty, true when the continuation was queued on an active loop, and false after the loop was run in place. The dispatched flag and the final return dispatched keep that meaning.

Take resumeUnconfined on a thread whose unconfined queue is empty. Today queueEmpty is true and the method returns false without touching the continuation. With the new lines, doYield is true and isUnconfinedQueueEmpty() answers true, so executeUnconfined returns false at the same point. Now take a non-empty queue and an active loop. Today _state becomes Unit.INSTANCE, resumeMode becomes 1, dispatchUnconfined is called and the method returns true. With the new lines, state is Unit.INSTANCE, so cs._state, cs.resumeMode and the dispatchUnconfined call are the same, and true comes back through dispatched.

Now take resumeCancellable(continuation, Unit.INSTANCE) where isDispatchNeeded answers false, the loop is not active and the job is active. Today the code increments the use count, resumes cs.continuation with Unit.INSTANCE under the swapped thread context, drains processUnconfinedEvent until it answers false, and decrements. With the new lines, executeUnconfined increments, calls the Runnable, whose run() finds the job active and calls resumeUndispatched(cs, Unit.INSTANCE) to do the same swap and resume, then drains and decrements. If the job is inactive instead, run() calls cancelCompletedResult$kotlinx_coroutines_core with the captured state and resumes cs with a failure built from getCancellationException, exactly as now.

The dispatch-needed branch and the plain non-DispatchedContinuation path are untouched. They still set _state and resumeMode before dispatchResume, or call kp.resumeWith(res) directly. dispatchResume, isDispatchNeeded, the sentinels and getSentinel keep their signatures and bodies. rethrowUnchecked keeps its place and its comment, and the new helper sits just above it.

A test should pin down the counts and the return values rather than the structure. For resumeUnconfined it should cover the three outcomes: an empty queue gives false and no state change, an active loop gives true with _state set to Unit.INSTANCE and mode 1, and an inactive loop runs the continuation and gives false. For resumeCancellable it should check that the event loop's use count is back where it started after a normal resume, after a resume into a cancelled job, and after a resume whose body throws so that the fatal handler runs. It should also check that a nested call made while the loop is active is queued rather than run in place.

One point still needs care. Because the in-place resume now sits inside an anonymous class, whatever resumeWith throws passes through Runnable.run before reaching the catch in executeUnconfined. Runnable.run declares nothing checked, and resumeWith on a continuation declares nothing checked either, so the throwable reaches the same handler it reaches today. It is not wrapped on the way.

@@ -19,65 +19,29 @@
       return sentinel;
    }
 
-   public static final void resumeCancellable(Continuation kp, Object res) {
+   // Resumes kp with res. A DispatchedContinuation that needs no dispatch is resumed on the unconfined event loop,
+   // through the same path as resumeUnconfined, and is failed instead when its Job is no longer active.
+   public static final void resumeCancellable(Continuation kp, final Object res) {
       if (kp instanceof kotlinx.coroutines.internal.DispatchedContinuation) {
-         kotlinx.coroutines.internal.DispatchedContinuation cs = (kotlinx.coroutines.internal.DispatchedContinuation)kp;
-         Object state = CoroutineResultKt.captureException(res);
+         final kotlinx.coroutines.internal.DispatchedContinuation cs = (kotlinx.coroutines.internal.DispatchedContinuation)kp;
+         final Object state = CoroutineResultKt.captureException(res);
          if (isDispatchNeeded(cs.dispatcher, cs.getContext())) {
             cs._state = state;
             cs.resumeMode = 1;
             dispatchResume(cs.dispatcher, cs.getContext(), cs);
          } else {
-            kotlinx.coroutines.EventLoop eventLoop = kotlinx.coroutines.ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
-            if (eventLoop.isUnconfinedLoopActive()) {
-               cs._state = state;
-               cs.resumeMode = 1;
-               eventLoop.dispatchUnconfined(cs);
-            } else {
-               eventLoop.incrementUseCount(true);
-
-               try {
+            executeUnconfined(cs, state, false, new Runnable() {
+               public void run() {
                   kotlinx.coroutines.Job job = cs.getContext().get(kotlinx.coroutines.Job.Key);
                   if (job != null && !job.isActive()) {
                      CancellationException cancellation = job.getCancellationException();
                      cs.cancelCompletedResult$kotlinx_coroutines_core(state, cancellation);
-                     Result.Companion companion = Result.Companion;
                      cs.resumeWith(kotlin.ResultKt.createFailure(cancellation));
                   } else {
-                     Continuation continuation = cs.continuation;
-                     Object countOrElement = cs.countOrElement;
-                     CoroutineContext context = continuation.getContext();
-                     Object oldValue = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(context, countOrElement);
-                     kotlinx.coroutines.UndispatchedCoroutine uCont;
-                     if (oldValue != kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS) {
-                        uCont = kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
-                     } else {
-                        uCont = null;
-                     }
-
-                     try {
-                        cs.continuation.resumeWith(res);
-                        Unit unit = Unit.INSTANCE;
-                     } finally {
-                        if (uCont == null || uCont.clearThreadContext()) {
-                           kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldValue);
-                        }
-                     }
-                  }
-
-                  while (eventLoop.processUnconfinedEvent()) {
-                  }
-               } catch (Throwable e) {
-                  try {
-                     cs.handleFatalException$kotlinx_coroutines_core(e);
-                  } catch (Throwable e1) {
-                     eventLoop.decrementUseCount(true);
-                     throw e1;
+                     resumeUndispatched(cs, res);
                   }
                }
-
-               eventLoop.decrementUseCount(true);
-            }
+            });
          }
          return;
       }
@@ -110,29 +74,34 @@
    }
 
    public static final boolean resumeUnconfined(kotlinx.coroutines.internal.DispatchedContinuation $this$resumeUnconfined) {
-      Unit unit = Unit.INSTANCE;
+      return executeUnconfined($this$resumeUnconfined, Unit.INSTANCE, true, $this$resumeUnconfined);
+   }
+
+   // Runs block on the current thread's unconfined event loop and drains the events it queues, or, when that loop is
+   // already running, queues cs with the given state in resume mode 1 instead. With doYield set, nothing happens when the
+   // unconfined queue is empty. Returns true only when cs was queued.
+   private static boolean executeUnconfined(kotlinx.coroutines.internal.DispatchedContinuation cs, Object state, boolean doYield, Runnable block) {
       kotlinx.coroutines.EventLoop eventLoop = kotlinx.coroutines.ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
-      boolean queueEmpty = eventLoop.isUnconfinedQueueEmpty();
       boolean dispatched = false;
-      if (queueEmpty) {
+      if (doYield && eventLoop.isUnconfinedQueueEmpty()) {
          return false;
       }
       if (eventLoop.isUnconfinedLoopActive()) {
-         $this$resumeUnconfined._state = unit;
-         $this$resumeUnconfined.resumeMode = 1;
-         eventLoop.dispatchUnconfined($this$resumeUnconfined);
+         cs._state = state;
+         cs.resumeMode = 1;
+         eventLoop.dispatchUnconfined(cs);
          dispatched = true;
       } else {
          eventLoop.incrementUseCount(true);
 
          try {
-            $this$resumeUnconfined.run();
+            block.run();
 
             while (eventLoop.processUnconfinedEvent()) {
             }
          } catch (Throwable e) {
             try {
-               $this$resumeUnconfined.handleFatalException$kotlinx_coroutines_core(e);
+               cs.handleFatalException$kotlinx_coroutines_core(e);
             } catch (Throwable e1) {
                eventLoop.decrementUseCount(true);
                throw e1;
@@ -145,6 +114,28 @@
       return dispatched;
    }
 
+   // Resumes cs.continuation in place with res, with the thread context of cs installed for the duration of the call.
+   private static void resumeUndispatched(kotlinx.coroutines.internal.DispatchedContinuation cs, Object res) {
+      Continuation continuation = cs.continuation;
+      Object countOrElement = cs.countOrElement;
+      CoroutineContext context = continuation.getContext();
+      Object oldValue = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(context, countOrElement);
+      kotlinx.coroutines.UndispatchedCoroutine uCont;
+      if (oldValue != kotlinx.coroutines.internal.ThreadContextKt.NO_THREAD_ELEMENTS) {
+         uCont = kotlinx.coroutines.CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
+      } else {
+         uCont = null;
+      }
+
+      try {
+         cs.continuation.resumeWith(res);
+      } finally {
+         if (uCont == null || uCont.clearThreadContext()) {
+            kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, oldValue);
+         }
+      }
+   }
+
    // Rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
